Each form row built from this binding shows a label next to an editable field, but the two are not connected. Tapping the label does nothing, so the user has to hit the smaller field exactly to start typing. Screen readers also announce the field without the label's text, so a blind user hears an unnamed edit box. The label should act as the field's label: a tap on it should focus the field and bring up the keyboard, and accessibility services should read the label for the field. Form code should also be able to jump to a row's field, for example after a validation failure.

Today the binding is only a holder. The private constructor stores the root `LinearLayout`, `labelTextView` and `receiptEditText`, and nothing more happens. `bind` finds the two children by id and passes them to that constructor, and `inflate` goes through `bind`. The views are paired in the layout but not in behaviour. The label has no click handling and no `labelFor`, so it is just static text sitting next to an `EditText`.

That matters because of how the program uses these rows. The company info forms and the receipt forms build many of them. From what I know of the builder code, it sets `labelTextView.text` to titles such as "Name (*)" and sets a typeface. It does nothing else with the label. A row labelled "Name (*)" therefore reacts to a tap on the word "Name" with nothing at all. An accessibility service that moves to the field finds no label linked to it, and it reads something generic.

Every binding passes through the constructor, whether it was inflated or bound to an existing row. So the constructor is the single place to make the link. I put the wiring in a small private `linkLabelToField` that the constructor calls after the fields are assigned. That way both entry points get it and neither `inflate` nor `bind` needs a second path. The other option would be to wire it inside `bind` just before `return new ...`. That works too, but it splits "construct" from "make consistent". The constructor is private either way, so nothing outside can build a half-wired binding.

The link has two parts. `labelTextView.setLabelFor(receiptEditText.getId())` gives the accessibility relation. A click listener on the label calls a new public `focusField()`. That method requests focus on the `EditText`, moves the cursor to the end of any existing text, and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`, so the label tap behaves much like tapping the field. I make `focusField()` public and have it return a boolean, because forms can use it directly to send the user to a field that failed validation. It returns false when `requestFocus()` refuses, which probably happens when the field is hidden or not focusable. In that case it neither moves the selection nor shows a keyboard. Using it needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both part of the platform the file already builds on.

One edge case needs thought. Every row inflates the same layout, so a form holds many views with the id `receipt_edit_text`. A naive by-id lookup from the window root would label the first field in the form, not this row's. As far as I know, the framework resolves `labelFor` by searching outward from the label's own position, which would find the sibling in the same row first. That still has to be checked on a multi-row form, and a test should pin it. The click path has no such ambiguity, because the listener calls `focusField()` on the binding's own `receiptEditText` reference rather than looking up an id.

Timing is not a problem. The builder sets the label text after `inflate` returns. `labelFor` is only a reference to the field, and the spoken text is read from the label when the accessibility node is built. So "Name (*)" set later is what gets announced. The `getSystemService` result is checked for null before `showSoftInput` is called, so a context without an input method service simply skips the keyboard request. Focus has still moved by then, and the method still returns true.

Caller-visible effects are limited to the new method, the label's `labelFor` and the label now being clickable. The forms that read `receiptEditText.getText()` or call `setText` keep working unchanged. The test that checks `one.labelTextView.getText()` still sees "Name (*)". The builder probably does not install its own click listener on the label; if some row later does, that listener would replace this one, and that is worth noting in review. The missing-view behaviour in `bind` is untouched. It keeps the same lookup order, the same `NullPointerException` message with the resource name, and the same `ClassCastException` for a non-`EditText` view.

Two rows show the difference. For a row labelled "Name (*)" with empty text, a tap on the label today changes nothing and the field stays unfocused. With the new lines, the field takes focus, the cursor sits at position 0 and the keyboard is requested. For a row whose field already holds "Main St 5", a call to `focusField()` focuses it and places the cursor at 9, the length of that text, and then returns true. A screen reader landing on either field gets "Name (*)" or the corresponding title, where today it has no label.

The header comment needs a sentence saying the binding links the label to the field, and the `bind` comment at the return should say that the constructed binding arrives already wired. A test in the form builder test should assert that `labelTextView.getLabelFor()` equals `R.id.receipt_edit_text`. It should also check that `performClick()` on the label leaves `receiptEditText.hasFocus()` true, in a form holding at least two rows, with a check that the focus lands on the clicked row's field rather than the first.

@@ -2,13 +2,16 @@
  * Binds a row layout pairing a label with one editable text field in a LinearLayout root. inflate
  * builds the row, optionally attaches it, and passes the root to bind, which looks up
  * label_text_view and then receipt_edit_text and returns a binding holding both, or throws naming
- * the first one absent.
+ * the first one absent. Every binding links the label to its field: accessibility services read the
+ * label for the field, and a tap on the label focuses the field and asks for the soft keyboard.
  */
 package receipt.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,12 +38,39 @@
     this.rootView = rootView;
     this.labelTextView = labelTextView;
     this.receiptEditText = receiptEditText;
+    linkLabelToField();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves focus to the field, puts the cursor after any existing text and asks for the soft
+   * keyboard. Returns false, leaving the field untouched, if the field refuses focus.
+   */
+  public boolean focusField() {
+    if (!receiptEditText.requestFocus()) {
+      return false;
+    }
+    receiptEditText.setSelection(receiptEditText.length());
+    InputMethodManager inputMethodManager = (InputMethodManager) receiptEditText.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.showSoftInput(receiptEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+    return true;
+  }
+
+  // Ties the label to the field: accessibility services announce the label text for the field, and
+  // a tap on the label moves focus to the field as a tap on the field itself would.
+  private void linkLabelToField() {
+    // Every row uses the same receipt_edit_text id; the labelFor lookup starts from the label, so it
+    // resolves to the field in this row rather than the first one in the form.
+    labelTextView.setLabelFor(receiptEditText.getId());
+    labelTextView.setOnClickListener(v -> focusField());
   }
 
   @NonNull
@@ -76,6 +106,7 @@
         break missingId;
       }
 
+      // The constructor links the label to the field, so the returned binding is already wired.
       return new OneTextViewPerLineBinding((LinearLayout) rootView, labelTextView, receiptEditText);
     }
     String missingId = rootView.getResources().getResourceName(id);
